The approval list has a multi-select mode, but the adapter only hands out its raw position-to-checked map. Every screen that selects all rows, clears them, flips one row, shows how many are checked or collects the checked records for a batch approval has to loop over positions and read or write that map itself. This repeats the same bookkeeping and risks unboxing missing keys. The adapter should offer these selection operations directly, including whether it is in edit state. It should report the checked records in row order and keep redrawing the list after a change. Existing use of the map must keep working.

The adapter keeps the multi-select state in a static `HashMap<Integer, Boolean>` called `isSelected`, reachable only through `getIsSelected` and `setIsSelected`. Both `refresh` forms assign the new list to `datas`, create a fresh map and call `initDate`. That method loops from 0 to `datas.size()` minus 1 and puts `false` for each position. In `getView`, when `state` is true, the checkbox is shown and set from `getIsSelected().get(i)`. The comment there warns that a missing key gives null and the unboxing throws.

The activity drives this from outside. It implements the adapter's `Callback`. Its item click reads the `viewHolder` from the row's tag, flips the checkbox and writes `holder.cb.isChecked()` back into the map. Its select-all and clear actions loop and call `getIsSelected().put(i, true)` or `put(i, false)` one position at a time. So the adapter owns the selection data, but every meaningful operation on it happens somewhere else. Each caller has to know that keys are row positions, that the range is `0` to `datas.size() - 1`, and that it must notify afterwards.

The gap is that the adapter has no way to act on its own selection. Nothing tells a caller how many rows are checked or which records they are, and a batch approval needs exactly that. A caller also cannot ask whether the adapter is in edit state, because `state` is private and has no getter. I want the adapter to answer these questions itself. The activity can then call one method instead of writing loops against the map's layout.

I plan to add a small set of public methods: `setAllSelected(boolean)`, `toggleSelected(int)`, `getSelectedCount()`, `getSelectedItems()` and `isEditState()`. They leave the existing map alone, so `madapter.getIsSelected().put(...)` in the activity still compiles and behaves as today. The static map stays static. Making it per-instance would be cleaner, but other code probably depends on the static accessors, and that would be a separate change with its own risk. The new methods read and write the same shared map, so the activity can mix old and new calls during a migration.

For select-all and clear I would rather not copy the loop in `initDate`. I plan to pull it into a private `fillSelection(boolean checked)` that puts `checked` for every position below `datas.size()`. `initDate` becomes a call to `fillSelection(false)`, and `setAllSelected` calls `fillSelection(checked)` and then `notifyDataSetChanged()`. The comment in `initDate` about three items giving `{0=false, 1=false, 2=false}` stays accurate.

One edge case is the first use. The constructor creates no map, so `isSelected` is null until a refresh or `setIsSelected` runs. A screen might show a select-all button before it ever refreshes. For that reason `fillSelection` creates the map when it is null, and `toggleSelected` does the same. The refresh paths already create a new map before `initDate`, so this check never fires for them and their behaviour is unchanged. The constructor comment saying the map stays null "until a refresh or setIsSelected runs" would then be wrong. I plan to reword it to include the new selection methods.

`toggleSelected(int position)` reads the current value with `Boolean.TRUE.equals(isSelected.get(position))`, so a missing key counts as unchecked instead of throwing. It stores the opposite value, notifies and returns the new state, which lets the caller update a label or counter without a second lookup. A position below 0 or not below `datas.size()` returns false and writes nothing. That keeps stray keys out of the map that `getView` would never read anyway.

`getSelectedCount` and `getSelectedItems` both walk positions from 0 to `datas.size() - 1`. They use the same null-safe check and return 0 or an empty list when the map is null. I bound the loop by the list size instead of iterating the map's entries. The map may hold keys for positions that no longer exist, for example if a caller passed a larger map to `setIsSelected`, and those must not count or cause an index error on `datas.get(i)`. Walking positions in order also gives the records in row order, which is what a batch approval screen would show or send. `getSelectedItems` needs `ArrayList`, so that import is added next to the existing `HashMap` and `List` imports.

Here is a concrete case with a three-item list after `refresh(list, true)`. The map is `{0=false, 1=false, 2=false}`. Today, to learn that row 1 is checked, the activity writes `put(1, true)`, loops over the map and indexes `datas` itself. With the new methods, `toggleSelected(1)` returns true, the map becomes `{0=false, 1=true, 2=false}`, `getSelectedCount()` returns 1 and `getSelectedItems()` returns a list holding only `datas.get(1)`. A second `toggleSelected(1)` returns false and the count drops back to 0.

A second case is select-all before any refresh, with a two-item list from the constructor. Today `getIsSelected().put(0, true)` would fail on a null map. With `setAllSelected(true)` the map is created as `{0=true, 1=true}`, the list redraws and `getSelectedCount()` returns 2. A later `refresh(list)` replaces the map with all-false values as before, so refresh still clears the selection.

`isEditState()` only returns `state`. It lets the activity decide whether a row tap should toggle selection or open the record without keeping its own copy of the flag. Today the activity passes its own `state` into `refresh(mdata, state)`, so both sides already hold the value. Asking the adapter avoids the two copies drifting apart, for instance after the one-argument `refresh`, which keeps the adapter's edit state untouched.

I leave `getView` as it is. It still reads `getIsSelected().get(i)` and unboxes it in edit state, and the refresh paths and `fillSelection` put a key for every position, so that read stays safe. The comment warning about missing keys stays true. The `Callback` interface also stays unchanged. Adding a method to it would force every implementer, including the activity, to change at once, and this release has no default methods to soften that. The class header gets one sentence describing the new helpers.

A test should pin down a few things. `toggleSelected` must flip a key that is missing or false to true and back again, and must return false without writing for -1 and for `datas.size()`. `setAllSelected(true)` on a fresh adapter must create the map with exactly one key per row. `getSelectedCount` must ignore keys at or beyond the list size, and `getSelectedItems` must return records in ascending row order. It should also confirm that a refresh after `setAllSelected(true)` leaves every position false, so the existing reset behaviour is kept.

@@ -4,7 +4,9 @@
  * a Callback. Each button's tag holds the row position, so the Callback can tell which row was
  * tapped. A static map from position to checked state backs the checkboxes shown in multi-select
  * mode. Both refresh forms replace the data, build a new map with every position false and redraw;
- * only the two-argument form changes the edit state.
+ * only the two-argument form changes the edit state. Selection helpers select or clear every row,
+ * flip one row and report the checked count and the checked records in row order, so callers need
+ * not walk the map themselves.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -18,6 +20,7 @@
 import com.elvidor.hfhp.activity.entity.ApprovalEntity;
 import com.elvidor.hfhp.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,13 @@
      * Decides in getView whether each row's checkbox is shown.
      */
     private boolean state;//是否是多选状态
+
+    /**
+     * @功能描述:  是否是多选状态
+     */
+    public boolean isEditState() {
+        return state;
+    }
 
     private Callback mcallback;
 
@@ -56,8 +66,18 @@
     private void initDate() {
         // Puts false for every position from 0 to size minus 1, e.g. three items give {0=false,
         // 1=false, 2=false}.
+        fillSelection(false);
+    }
+
+    /**
+     * @功能描述:  把每一行的选中状态设为 checked, 没有 map 时先创建
+     */
+    private void fillSelection(boolean checked) {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
         for (int i = 0; i < datas.size(); i++) {
-            getIsSelected().put(i, false);
+            isSelected.put(i, checked);
         }
     }
 
@@ -87,11 +107,71 @@
     }
 
     /**
+     * @功能描述:  全选或全不选
+     * @参数描述:  checked:        true 选中每一行, false 清除每一行
+     * @return: void
+     */
+    public void setAllSelected(boolean checked) {
+        fillSelection(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @功能描述:  切换某一行的选中状态
+     * @参数描述:  position:       行号, 超出范围时不做任何修改
+     * @return: 切换后的选中状态
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        boolean checked = !Boolean.TRUE.equals(isSelected.get(position));
+        isSelected.put(position, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * @功能描述:  选中的行数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (isSelected == null) {
+            return count;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @功能描述:  选中的数据, 按行号顺序
+     */
+    public List<ApprovalEntity.ResultBean> getSelectedItems() {
+        List<ApprovalEntity.ResultBean> selected = new ArrayList<ApprovalEntity.ResultBean>();
+        if (isSelected == null) {
+            return selected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * @功能描述:  构造方法
      */
     public ApprovalAdapter(Context context, List<ApprovalEntity.ResultBean> datas,Callback callback) {
         // The constructor creates no map, so isSelected stays as it was, null on first use, until
-        // a refresh or setIsSelected runs.
+        // a refresh, setIsSelected, setAllSelected or toggleSelected runs.
         super(context, datas);
         this.mcallback = callback;
     }
